When a password reset goes wrong on the forgot-password screen, there is nothing to diagnose it with. Several failure callbacks have empty bodies, and a refused reply is never written to the device log. Sending the code and logging in afterwards share one callback, so a request error there cannot be tied to either step. The log should show which of the three steps started, how each was answered, and which replies the screen ignores. What the user types and the returned session must stay out of the log, and on-screen behaviour must not change.

A reset on this screen is a chain of three requests: sendResetCode, then checkCode, then loginByPassword. Each is answered asynchronously, through a callback object built in the same class. If the chain breaks, the person investigating needs to know which link broke and what came back. Right now the class writes nothing about either at the points where the requests leave and the replies arrive, so a stalled reset can only be guessed at from what the user remembers seeing.

The clearest gap is in the callbacks that do nothing. Both onError methods have empty bodies, although each receives a ResultCode and a message. showMessageError, onVerifyFailed and onLoginFailed are empty too, although each is handed an ApiResult. Whatever the presenters report through these methods is dropped here. The presenters may well log or display something themselves, which still has to be checked, but this screen keeps no trace of its own.

The second gap is ambiguity. sendCodePresenter runs both sendResetCode and loginByPassword, and both report to the same loginCallback. An error arriving in its onError says nothing about which of the two it concerns. Simply writing the ResultCode there would therefore be only half an answer: a timeout while asking for a code is harmless, while a timeout after the password has already been changed leaves the user with a reset that worked and a login that did not.

So I want the screen to remember which step it last started on that presenter. A single String field is enough, set immediately before each of the two calls. It starts out as the send-code step, since that is the first thing the presenter is normally asked to do. resetPresenter needs no such memory, because it is only used for checkCode, and its callback can name the reset step outright.

I considered giving each step its own LoginPresenter and its own callback, which would remove the ambiguity by construction. That means a second anonymous class full of empty methods and a change in how requests are issued, and I do not know what a presenter holds on to. For a diagnostic purpose that is too much disturbance. One remembered name gets nearly the same result and leaves the requests as they are.

The field has one limit that I accept. If the user asks for another code while the login is still unanswered, the field names the newer step, and an error belonging to the login would be labelled as send code. The log still shows both start lines just before it, so a reader can see that two requests overlapped. Tracking every outstanding request would need something in the callback to match replies to requests, and onError offers nothing like that.

Take the worst case with values. The reset is accepted, so showVerifyError receives code 0, shows the has_been_reset toast and calls loginByPassword. Suppose that call then fails and onError receives the message "timeout". Today the body of onError is empty and this screen records nothing. With the new lines the log holds "reset password: accepted", "login after reset: started" and then an error line beginning "login after reset: request error" with the result code and msg=timeout. The point of failure is readable at once.

A refused reply is the milder case. Suppose onMessageCodeSent receives code 5 with the text "too many requests". Today the else branch shows that text in a toast and nothing else survives. Afterwards the same toast appears, preceded by the warning "send code: refused, code=5, msg=too many requests". For code 0 the line is simply "send code: accepted", and the countdown and success toast follow as before. The comparison with 0 is the one these callbacks already use, so log and screen agree on what counts as success.

The callbacks for other kinds of reply deserve a line as well. The login result is handled in onLoginUpdated, while onLoginSucceeded does nothing. If a presenter ever delivered this login through onLoginSucceeded, the user would see the reset confirmed and then no movement at all. A warning that names the callback and says it is not acted on turns that puzzle into a one-line finding. The same goes for showMessageCode, onRegisterSucceeded, onMessageCodeVerified and onVerifyLoginResult.

Privacy shapes what may be written. This screen handles a phone number, an SMS code, a new password and a login reply, and none of these belongs in a log. The lines contain fixed step names, result codes and message text only. For the ignored callbacks that carry a bean I record just the callback name, because printing the object could spill its contents. Message text is written for refusals, errors and ignored results, not for accepted replies; it is presumably wording meant for people, but it is worth confirming that the presenters never put request parameters into it.

Logging must not introduce a crash where there was none. The empty callbacks tolerate a null ApiResult today simply because they never touch it, so the helper they share checks for null before reading the code and message. onMessageCodeSent and showVerifyError are different: they already call getCode on their argument as the first thing they do, so reading it one line earlier changes nothing for a null. ResultCode is only joined into a string, which is safe even when it is null.

I use the platform's Log class directly. Levels follow the weight of the event: information for starts and accepted replies, warnings for refusals and ignored callbacks, errors for failed requests. I leave elapsed times out, because the device log stamps each line and the gap between a start and its answer can be read from there. The text is assembled in a few small private helpers, so the wording stays uniform and a search for one step name finds its whole story.

The start lines sit after the field checks, directly before each request. A tap that ends in a validation toast therefore leaves no start line, and that is what I want: a start should mean that a request really was handed to the presenter. For the reset this matters particularly, since a "reset password: started" with no answer after it is the only sign of a reply that never came. The password login screen opens this activity with a plain intent, and nothing about that or about the click handler's signature changes.

A test should drive the callbacks with a captured log. I would pin down that an error after a send is labelled with the send step, and that one after an accepted reset is labelled with the login step. A code sent again after a failed login must switch the label back. A null ApiResult in onLoginFailed must not throw. Finally, with recognisable values in all four fields and harmless reply messages, none of those values may turn up in any captured line, and the toasts must match what is shown today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,63 @@
      */
     private MessagePresenter resetPresenter;
 
+    /**
+     * Tag of the log lines this screen writes. They carry step names, result codes and message
+     * texts, but never the content of a field or a value of the returned session.
+     */
+    private static final String TAG = "ForgetPassword";
+    /**
+     * Names of the three requests as they appear in the log, in the order a reset runs them.
+     */
+    private static final String STEP_SEND_CODE = "send code";
+    private static final String STEP_RESET = "reset password";
+    private static final String STEP_LOGIN = "login after reset";
+    /**
+     * The step last started on sendCodePresenter. Its callback serves two steps, and a request
+     * error does not say which of them it belongs to.
+     */
+    private String loginPresenterStep = STEP_SEND_CODE;
+
+    private void logStarted(String step) {
+        Log.i(TAG, step + ": started");
+    }
+
+    /**
+     * Code 0 is success, as in the callbacks; the message is logged only for other codes.
+     */
+    private void logReply(String step, int code, String msg) {
+        if (code == 0) {
+            Log.i(TAG, step + ": accepted");
+        } else {
+            Log.w(TAG, step + ": refused, code=" + code + ", msg=" + msg);
+        }
+    }
+
+    /**
+     * For callbacks that do nothing on this screen, so that a reply arriving there leaves a trace.
+     */
+    private void logIgnored(String step, String callback) {
+        Log.w(TAG, step + ": not acted on, came through " + callback);
+    }
+
+    /**
+     * Same, for callbacks that carry a result. Nothing else here reads it, so null is allowed.
+     */
+    private void logIgnored(String step, String callback, ApiResult apiResult) {
+        if (apiResult == null) {
+            logIgnored(step, callback);
+            return;
+        }
+        logIgnored(step, callback + ", code=" + apiResult.getCode() + ", msg=" + apiResult.getMsg());
+    }
+
+    /**
+     * For requests that ended in onError instead of a reply.
+     */
+    private void logRequestError(String step, ResultCode resultCode, String msg) {
+        Log.e(TAG, step + ": request error, resultCode=" + resultCode + ", msg=" + msg);
+    }
+
     @OnClick({R.id.btn_sendCode, R.id.btn_confirm, R.id.ll_back})
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
@@ -95,6 +153,8 @@
                 }
                 // The trimmed number is what is sent, so spaces around it do not reach the
                 // request.
+                loginPresenterStep = STEP_SEND_CODE;
+                logStarted(STEP_SEND_CODE);
                 sendCodePresenter.sendResetCode(etPhone.getText().toString().trim());
                 break;
             case R.id.btn_confirm:
@@ -128,6 +188,7 @@
                     return;
                 }
                 // All three values are sent trimmed, matching what the checks above validated.
+                logStarted(STEP_RESET);
                 resetPresenter.checkCode(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), etNewPwd.getText().toString().trim());
                 break;
         }
@@ -184,20 +245,24 @@
 
             @Override
             public void showMessageCode(MessageCodeBean messageCode) {
-
+                logIgnored(STEP_RESET, "showMessageCode");
             }
 
             @Override
             public void showMessageError(ApiResult apiResult) {
-
+                logIgnored(STEP_RESET, "showMessageError", apiResult);
             }
 
             @Override
             public void showVerifyError(ApiResult apiResult) {
+                logReply(STEP_RESET, apiResult.getCode(), apiResult.getMsg());
                 // Code 0 means the reset succeeded; the phone and new password are read again from
                 // the fields for the follow-up login.
                 if (apiResult.getCode() == 0) {
                     showToast(getString(R.string.has_been_reset));
+                    // From here on an error in loginCallback concerns the login, not the code.
+                    loginPresenterStep = STEP_LOGIN;
+                    logStarted(STEP_LOGIN);
                     sendCodePresenter.loginByPassword(etPhone.getText().toString().trim(), etNewPwd.getText().toString().trim(), "");
                 } else {
                     // On failure the screen stays open with the fields intact, so the code can be
@@ -218,7 +283,7 @@
 
             @Override
             public void onError(ResultCode resultCode, String msg) {
-
+                logRequestError(STEP_RESET, resultCode, msg);
             }
         };
         resetPresenter = new MessagePresenter(messageCody);
@@ -235,6 +300,7 @@
 
             @Override
             public void onMessageCodeSent(MessageCodeBean messageCode) {
+                logReply(STEP_SEND_CODE, messageCode.getCode(), messageCode.getMsg());
                 if (messageCode.getCode() == 0) {
                     // The countdown starts only after the server accepts the send, so a failed
                     // request leaves the button without a countdown.
@@ -247,36 +313,38 @@
 
             @Override
             public void onRegisterSucceeded(LoginBean login) {
-
+                // Only the callback name is logged for beans, since they may hold session values.
+                logIgnored(loginPresenterStep, "onRegisterSucceeded");
             }
 
             @Override
             public void onVerifyFailed(ApiResult apiResult) {
-
+                logIgnored(loginPresenterStep, "onVerifyFailed", apiResult);
             }
 
             @Override
             public void onMessageCodeVerified(MessageCodeBean messageCode) {
-
+                logIgnored(loginPresenterStep, "onMessageCodeVerified");
             }
 
             @Override
             public void onLoginSucceeded(LoginBean login) {
-
+                logIgnored(loginPresenterStep, "onLoginSucceeded");
             }
 
             @Override
             public void onVerifyLoginResult(VerifyLoginBean verifyLogin) {
-
+                logIgnored(loginPresenterStep, "onVerifyLoginResult");
             }
 
             @Override
             public void onLoginFailed(ApiResult apiResult) {
-
+                logIgnored(loginPresenterStep, "onLoginFailed", apiResult);
             }
 
             @Override
             public void onLoginUpdated(LoginBean login) {
+                logReply(STEP_LOGIN, login.getCode(), login.getMsg());
                 // On code 0 the returned session and account flags replace the stored ones; any
                 // other code only shows the message.
                 if (login.getCode() == 0) {
@@ -319,7 +387,8 @@
 
             @Override
             public void onError(ResultCode resultCode, String msg) {
-
+                // Either step can end here, so the one started last is named.
+                logRequestError(loginPresenterStep, resultCode, msg);
             }
         };
         sendCodePresenter = new LoginPresenter(loginCallback);
